The appointment screen can send a time window that makes no sense for the date it books. If a seeker picks a morning start on a later day and then taps today after that hour has passed, the old times are kept and booked in the past. A start late in the evening, or opening the screen then, makes the end roll past midnight, so the request carries one date with an end earlier than its start. The window sent should always start no earlier than now on the chosen day and end after it starts.

The screen keeps one date, in pYear, pMonth, pDay and finaldate, and two times, as the labels txtStartTime and txtEndTime plus the pairs startHour/startMin and endHour/endMin. The booking request sends finaldate with the two label texts, so the server gets a single day and two clock times. Nothing in the form says that the end falls on the following day.

There are two ways the window goes wrong. The first is in the start pick. After an accepted start, the code adds one hour to selectedCal and shows that as the end. Its own comment says that a start of 23:30 rolls selectedCal over to 00:30 of the next day, giving an endHour of 0 and a label of 12:30 AM. The setCalender default does the same with cal.add(Calendar.HOUR_OF_DAY, 1). At 23:30 it shows "11:30 PM to 12:30 AM" for today's date. The server then receives an end before the start on the same date.

The second is the day tap. onDayClick only rewrites the date parts, finaldate and the two date labels. Its comment says the chosen times are kept and checked against the new day only at the next time pick. Say it is 15:00 today, the seeker taps tomorrow, picks a start of 09:00 (accepted, end 10:00), then taps today again. finaldate becomes today, and "09:00 AM" to "10:00 AM" is booked in the past without any check. The start-pick rule that rejects a start earlier than now is simply skipped.

I want three things. The automatic one-hour end must stay on the chosen day. A day tap must not leave a start that has already passed on the new day. A final check before ScheduleAppoinment runs must catch whatever still does not hold. For the first, I add a small helper, oneHourLater, that clones the start, adds an hour and clamps to 23:59 of the start's own day if that crossed midnight. Both the start pick and the default window use it. With it, a start of 23:30 gives an end of 11:59 PM instead of 12:30 AM. A start of 14:30 still gives 15:30 as before.

For the default window, I move the seeding out of setCalender into setDefaultWindow. It sets startTime, startHour and startMin from now, the end from oneHourLater, and the three labels, as the old block did. It now also sets endHour and endMin, which the old default left at zero. That matters because the final check reads them. setCalender calls it and then still adds an hour to its own cal before taking a day off for setMinimumDate. That keeps its "now plus one hour" comment and the greyed-out range exactly as they are.

For the day tap, after the new date is stored I build a calendar on that date at startHour:startMin. If it lies before the current moment, I call setDefaultWindow. I considered only showing a message and keeping the stale labels, but the seeker would then have to fix both times by hand. Resetting to "now to one hour later", which is what the screen shows on opening anyway, is the least surprising choice. In the 15:00 example, tapping today now turns the window into "03:00 PM to 04:00 PM". On any later day every kept start is in the future, so nothing changes there. Past days never reach this code because the listener returns early for them. If the kept start is the current minute, the reset writes the same hour and minute back, which is harmless.

The last guard sits in the schedule button's click handler. If the end is not after the start, it shows the existing "Please select valid time" message and does not start ScheduleAppoinment. Both times share one date, so comparing startHour*60+startMin with endHour*60+endMin is exact. That is better than building two Calendar objects, whose carried-over seconds and milliseconds would let equal times pass by a few milliseconds. The check matters for the one case the clamp cannot fix. A start of 23:59 clamps its end to 23:59, and the end pick already refuses anything not strictly later. So the seeker is told the window is invalid instead of booking a zero-length slot.

I deliberately do not recheck "start not before now" at submit time. The default window starts at the minute the screen opened, and rejecting it a minute later would block the normal flow. The start pick is already strict about that, and the day tap now covers the other way a past start arises.

Some comments become false and need rewriting: the start-pick note about rolling to 00:30, the onDayClick note that times are only checked at the next pick, the end-branch note that the default comes from setCalender, and the seeding note in setCalender. The request body, its field names and the date format stay untouched, so the server sees the same protocol. The two fragments that launch this screen pass the same extras as before and are unaffected.

A test should pin down several behaviours. A start of 23:30 yields an end label of 11:59 PM with endHour 23 and endMin 59. A start of 14:30 still yields 15:30. Tapping today after a kept 09:00 start at 15:00 resets startHour to 15. A window with equal start and end never reaches the network task. The opening default at an ordinary hour must remain bookable straight away, since endHour and endMin are now seeded.

@@ -99,6 +99,11 @@
         binding.rlScheduleAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The window goes out with a single date, so it must end after it starts on that day.
+                if (!isWindowValid()) {
+                    showMsg("Please select valid time");
+                    return;
+                }
                 new ScheduleAppoinment().execute();
             }
         });
@@ -158,23 +163,24 @@
                         startTime = Utils.convertDateToString(selectedCal.getTime(), "hh:mm a");
                         binding.txtStartTime.setText(startTime);
                         // Picking a start also moves the end to one hour later, so 14:30 gives
-                        // 15:30. A start of 23:30 rolls selectedCal over to 00:30 of the next day,
-                        // so endHour becomes 0 and the label reads 12:30 AM.
-                        selectedCal.add(Calendar.HOUR_OF_DAY, 1);
-                        if (selectedCal.get(Calendar.HOUR) == 0) {
+                        // 15:30. The end is kept on the chosen day, since the booking carries one
+                        // date: a start of 23:30 gives 23:59 instead of 00:30 of the next day.
+                        Calendar endCal = oneHourLater(selectedCal);
+                        if (endCal.get(Calendar.HOUR) == 0) {
                             endTime_ = "12";
                         } else {
-                            endTime_ = "" + selectedCal.get(Calendar.HOUR);
+                            endTime_ = "" + endCal.get(Calendar.HOUR);
                         }
-                        endHour = selectedCal.get(Calendar.HOUR_OF_DAY);
-                        endMin = selectedCal.get(Calendar.MINUTE);
-                        endTime = endTime_ + ":" + selectedCal.get(Calendar.MINUTE) + " " + amPm;
-                        endTime = Utils.convertDateToString(selectedCal.getTime(), "hh:mm a");
+                        endHour = endCal.get(Calendar.HOUR_OF_DAY);
+                        endMin = endCal.get(Calendar.MINUTE);
+                        endTime = endTime_ + ":" + endCal.get(Calendar.MINUTE) + " " + amPm;
+                        endTime = Utils.convertDateToString(endCal.getTime(), "hh:mm a");
                         binding.txtEndTime.setText(endTime);
                     }
                 } else {
-                    // startHour and startMin hold the shown start: the default set by setCalender or
-                    // an accepted start pick. The end is checked against it on the chosen day.
+                    // startHour and startMin hold the shown start: the default window, set when the
+                    // screen opens or when a day tap finds the kept start already past, or an
+                    // accepted start pick. The end is checked against it on the chosen day.
                     cal.set(pYear, pMonth - 1, pDay);
                     cal.set(Calendar.HOUR_OF_DAY, startHour);
                     cal.set(Calendar.MINUTE, startMin);
@@ -202,6 +208,47 @@
         Toast.makeText(SeekerCalenderActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns a copy of start moved one hour later, or 23:59 of start's day when one hour later
+     * would fall on the next day.
+     */
+    private Calendar oneHourLater(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        if (end.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)) {
+            end = (Calendar) start.clone();
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
+        return end;
+    }
+
+    /**
+     * Sets the window to run from now to one hour later, kept within today, and shows it.
+     */
+    private void setDefaultWindow() {
+        Calendar cal = Calendar.getInstance();
+        startTime = Utils.convertDateToString(cal.getTime(), "hh:mm a");
+        startHour = cal.get(Calendar.HOUR_OF_DAY);
+        startMin = cal.get(Calendar.MINUTE);
+        Calendar endCal = oneHourLater(cal);
+        endHour = endCal.get(Calendar.HOUR_OF_DAY);
+        endMin = endCal.get(Calendar.MINUTE);
+        endTime = Utils.convertDateToString(endCal.getTime(), "hh:mm a");
+        binding.txtStartTime.setText(startTime);
+        binding.txtEndTime.setText(endTime);
+        binding.time.setText("" + startTime + " to " + endTime);
+    }
+
+    /**
+     * Both times lie on the one chosen date, so the window is valid only when the end is strictly
+     * later than the start.
+     */
+    private boolean isWindowValid() {
+        return endHour * 60 + endMin > startHour * 60 + startMin;
+    }
+
     private int pYear = 0;
     private int pDay = 0;
     private int pMonth = 0;
@@ -221,16 +268,11 @@
             binding.monthText.setText(Utils.convertDateStringToString(String.valueOf(pMonth), "MM", "MMM"));
 
 
-            // The default window runs from now to one hour later. startHour and startMin are
-            // seeded here so that an end pick made before any start pick is still checked.
-            startTime = Utils.convertDateToString(cal.getTime(), "hh:mm a");
-            startHour = cal.get(Calendar.HOUR_OF_DAY);
-            startMin = cal.get(Calendar.MINUTE);
+            // The default window runs from now to one hour later, kept within today. startHour and
+            // startMin are seeded here so that an end pick made before any start pick is still
+            // checked, and endHour and endMin so that the window can be checked before booking.
+            setDefaultWindow();
             cal.add(Calendar.HOUR_OF_DAY, 1);
-            endTime = Utils.convertDateToString(cal.getTime(), "hh:mm a");
-            binding.txtStartTime.setText(startTime);
-            binding.txtEndTime.setText(endTime);
-            binding.time.setText("" + startTime + " to " + endTime);
 
             // Here cal is now plus one hour. Minus one day gives a time of yesterday, or of today
             // when that added hour crossed midnight. The calendar greys out the days before it but
@@ -249,9 +291,8 @@
                             return;
                         }
                         // Fixed-width yyyyMMdd digit strings order like the dates they encode,
-                        // which is why the string comparison above works. Only the day changes
-                        // here; the chosen times are kept and are checked against the new day only
-                        // at the next time pick.
+                        // which is why the string comparison above works. The chosen times are
+                        // kept unless the start has already passed on the new day, checked below.
                         pYear = Integer.parseInt(Utils.convertDateToString(date, "yyyy"));
                         pMonth = Integer.parseInt(Utils.convertDateToString(date, "MM"));
                         pDay = Integer.parseInt(Utils.convertDateToString(date, "dd"));
@@ -260,6 +301,14 @@
                         finaldate = pYear + "-" + month + "-" + days;
                         binding.txtDate.setText(Utils.convertDateStringToString(days, "DD", "DD"));
                         binding.monthText.setText(Utils.convertDateStringToString(month, "MM", "MMM"));
+                        // A start kept from another day may already be past on this one, as when a
+                        // morning start chosen for tomorrow meets a tap on today in the afternoon.
+                        // The window then goes back to the default from now.
+                        Calendar startCal = Calendar.getInstance();
+                        startCal.set(pYear, pMonth - 1, pDay, startHour, startMin);
+                        if (startCal.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+                            setDefaultWindow();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("message", e.getMessage());
